Pasting into the decimal fields silently accepts clipboard text that merely starts with a number. Something like "1.234,56 EUR" or "12abc" is quietly cut down to its leading number and written into the field, so the user never learns that part of the pasted text was thrown away. Callers need an opt-in strict mode that refuses such a paste with the usual invalid-number dialog and leaves the field unchanged. The current lenient behaviour must stay the default so that existing fields keep working exactly as they do now.

Today the action takes the system clipboard's string, rewrites its separators so that the last comma or dot becomes the locale's decimal separator, and then calls `nf.parse(text.trim())` on the default `NumberFormat`. The comment just above that call says it plainly: `NumberFormat.parse` reads only a leading number, so any characters after it are ignored. The value is then checked against zero and re-formatted into the field with `nf.format(doubleNum)`.

That leniency is the weakness. A paste of "1.234,56 EUR" is normalised to "1234" plus the decimal separator plus "56 EUR". The parse stops after "1234.56", the currency suffix is discarded, and the field shows the re-formatted value, for example "1,234.56" in an English locale. That case may be harmless. A paste of "12abc", or of a cell that holds "3.5 (est.)", is quietly turned into 12 or 35, with no sign that the rest of the text was dropped. The action already has an error path for text that is not a valid decimal number. It just never takes it while the text starts with digits.

I do not want to switch to strict checking for everyone. The action is installed as the "paste" entry in the action maps of the GDP fields in the rents dialog, and those fields rely on the current behaviour. Some users probably copy values with units attached and expect the number to come through. So strictness becomes an option. A new two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. A getter and setter let a caller flip the flag on an action that is already registered, without rebuilding the action map. The existing constructor keeps its signature and its behaviour, so both registrations in the dialog compile and act exactly as they do now.

The check itself uses `NumberFormat.parse(String, ParsePosition)`. The code suggests another route: after normalising the text, match it against a regular expression of digits and the locale's separator. That would duplicate rules the `NumberFormat` already knows, such as the minus sign, the grouping character and locale-specific digits, and it could disagree with what `nf.parse` actually accepts. Asking the same `nf` how far it got avoids all of that. If the returned `Number` is null, the parse failed at the start. If `pos.getIndex()` is less than the trimmed length, something follows the number.

For error handling I throw a `ParseException` in both failure cases instead of showing a dialog inline. The existing `catch (ParseException ex)` branch already logs the exception and shows "The text you tried to paste is not a valid decimal number!", so a strict rejection looks exactly like any other unparsable paste. No new message text is needed, and the field is left untouched because `setText` is never reached. The error offset passed to the exception is `pos.getErrorIndex()` when nothing parsed and `pos.getIndex()` when trailing text was found. That gives the logged exception a meaningful position.

I also hoist `text.trim()` into a local `trimmed`, so the length comparison uses the same string that was parsed. Leading and trailing whitespace therefore still never counts as trailing text. The lenient branch calls `nf.parse(trimmed)`, which is the same call on the same string as before, so default behaviour is byte-for-byte unchanged. This includes the case of empty clipboard text. In lenient mode it still throws from `nf.parse`. In strict mode the position-based parse returns null, I throw, and the result is the same invalid-number dialog. The comment about empty text therefore stays true, and I extend it to describe the new branch.

The negative check comes after parsing and does not change. In strict mode "-5" parses completely, so it is not rejected for trailing text. It reaches the `doubleNum < 0` test and gets the "not a decimal number greater than 0" dialog, as it does today. Zero stays accepted.

Here are two worked examples. For "1.234,56 EUR" the last separator is the comma at index 5, which occurs once, so the text becomes "1234" + separator + "56 EUR". Its trimmed length is 11. Under the present lines, and under the new lines with the flag off, the parse yields 1234.56 and the field receives its formatted form. With the flag on, the parse position stops at 7, which is not 11, so a `ParseException` is thrown and the invalid-number dialog appears. For "12abc" there is no separator, and the lenient path yields 12. The strict path stops at index 2 of 5 and rejects the paste.

Strict mode has one interaction I accept rather than fix. The separator normalisation runs before the parse, so text such as "1,234,567" still becomes "1234567" and passes. Interior spaces are not removed, though, so "12 345" is rejected in strict mode while the lenient mode keeps 12. That is arguably the point of the option.

Beyond the parse block, a few other places need updating. The file's header comment should mention that trailing text can optionally be refused. The `actionPerformed` Javadoc should say the same. The field, constructors and accessors are new, and `java.text.ParsePosition` needs an import. It sits alongside the `java.text` imports already there.

A test should pin down several cases. With the one-argument constructor, "12abc" still sets the field to the formatted 12. With strictness on, "12abc" and "1.234,56 EUR" leave the field text unchanged. A clean "1.234,56" passes in both modes. Surrounding whitespace such as " 7 " passes in strict mode. A negative value is still refused by the sign check rather than the strictness check. Because the dialogs are modal, such a test would probably have to run headless or stub the option pane, and that still has to be checked against how the project tests Swing code.

@@ -2,7 +2,8 @@
  * Pastes clipboard text into a number field only when it reads as a non-negative decimal. The text
  * is normalised so that the last comma or dot becomes the locale's decimal separator, then parsed
  * with the default NumberFormat and written back in that format. Negative values and unparsable
- * text raise an error dialog and leave the field unchanged.
+ * text raise an error dialog and leave the field unchanged. Optionally, text that has anything
+ * left over after the number is refused in the same way instead of being cut down to the number.
  */
 package com.jalsania.ppp.det.Listeners;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,16 +31,29 @@
 
     private JTextField doubleField;
     
+    private boolean rejectTrailingText;
+    
+    /**
+     * Constructor. Characters following the pasted number are ignored.
+     * @param doubleField
+     */
+    public DoubleTxtFieldPasteAction(JTextField doubleField){
+        this(doubleField, false);
+    }
+    
     /**
      * Constructor.
      * @param doubleField
+     * @param rejectTrailingText if true, a paste is refused unless the whole trimmed text is a number
      */
-    public DoubleTxtFieldPasteAction(JTextField doubleField){
+    public DoubleTxtFieldPasteAction(JTextField doubleField, boolean rejectTrailingText){
         this.doubleField = doubleField;
+        this.rejectTrailingText = rejectTrailingText;
     }
     
     /**
      * check the contents of paste actions and places them in the double text field.
+     * When trailing text is rejected, anything after the number makes the paste fail.
      */
     public void actionPerformed(ActionEvent e) {
         
@@ -69,9 +84,24 @@
                     }
                 }
                 // Empty clipboard text reaches this point unchanged and fails to parse, which
-                // shows the invalid-number dialog; NumberFormat.parse reads only a leading number,
-                // so any characters after it are ignored.
-                Number doubleValue = nf.parse(text.trim());
+                // shows the invalid-number dialog. NumberFormat.parse reads only a leading number,
+                // so by default any characters after it are ignored; with rejectTrailingText set,
+                // the number has to cover the whole trimmed text or the paste is refused as well.
+                String trimmed = text.trim();
+                Number doubleValue;
+                if(rejectTrailingText){
+                    ParsePosition pos = new ParsePosition(0);
+                    doubleValue = nf.parse(trimmed, pos);
+                    if(doubleValue == null){
+                        throw new ParseException("Unparseable number: \"" + trimmed + "\"", pos.getErrorIndex());
+                    }
+                    if(pos.getIndex() != trimmed.length()){
+                        throw new ParseException("Unexpected text after number: \"" + trimmed + "\"", pos.getIndex());
+                    }
+                }
+                else{
+                    doubleValue = nf.parse(trimmed);
+                }
                 double doubleNum = doubleValue.doubleValue();
 
                 // Zero is accepted; only values below zero are refused.
@@ -97,4 +127,18 @@
 
     }
 
+    /**
+     * @return true if pastes with characters after the number are refused
+     */
+    public boolean isRejectTrailingText() {
+        return rejectTrailingText;
+    }
+
+    /**
+     * @param rejectTrailingText true to refuse pastes with characters after the number
+     */
+    public void setRejectTrailingText(boolean rejectTrailingText) {
+        this.rejectTrailingText = rejectTrailingText;
+    }
+
 }
